The menu screen falls over with bare NullPointerException or ArrayIndexOutOfBoundsException traces when the launching code gets the intent extras wrong. This happens when there are no extras, no "actions" array, fewer labels than actions, or a null action entry. Whoever opens the menu incorrectly should get an immediate failure that says which extra is wrong and how. An empty menu must keep working.

The activity reads its whole configuration from the intent: a "title" string and the parallel "actions" and "labels" arrays. None of it is checked. If the intent has no extras, `extras.getString` throws a NullPointerException. If "actions" is missing, `actions.length` throws one too. If "labels" is missing or shorter, the loop fails part-way at `labels[i]`. By then some rows have already been added, and the only message is an index. A null entry inside `actions` is not caught at all. It becomes the row's tag and is later passed to `ExecuteActionNTV` on the native side, far from the mistake that caused it. The comment above the loop already states the contract, that labels needs at least as many entries as actions, but nothing enforces it.

I want the contract checked right after the extras are read, before any view is built. A violation should throw an IllegalArgumentException naming the activity and the extra at fault. Failing fast in `onCreate` fits here: the input is wrong code in the launching caller, not something the user can fix, and silently finishing would hide that. Throwing still crashes just as it does today, but the message points at the cause. I am not truncating the menu to the shorter array or substituting blank labels. Either would turn a programming error into a menu that quietly runs the wrong actions.

I need to keep the cases that work today. Extra labels beyond the number of actions are ignored now, so only labels shorter than actions is an error. An empty "actions" array with no "labels" extra builds an empty menu today without crashing. To keep that, a missing labels array counts as zero labels and is compared against `actions.length`, instead of being rejected outright. A missing "actions" array always crashed, so rejecting it changes no working call. The title stays unchecked, because `setTitle(null)` probably behaves acceptably and was never a crash. The null-entry check belongs inside the loop, where the index is known and can go into the message. The loop comment needs rewording so that it says the label count was verified above.

Two examples. With actions {"a","b","c"} and labels {"A","B"}, the present code adds two rows and then dies with an ArrayIndexOutOfBoundsException at index 2. The new code throws before adding anything, with "SimpleListMenuActivity got 3 actions but only 2 labels". With actions {"x"} and no labels extra, the present code throws a NullPointerException at `labels[0]`. The new code reports "got 1 actions but only 0 labels". With actions {} and no labels, both versions show an empty menu.

The existing tests launch the activity with a title and presumably matching arrays, so they should be unaffected. New tests should build the activity with mismatched or missing arrays and assert the IllegalArgumentException and its message. They should also cover a null action entry, and check that an empty action list with no labels still creates the activity.

@@ -39,9 +39,21 @@
 
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("SimpleListMenuActivity started without extras; "
+                    + "expected \"title\", \"actions\" and \"labels\"");
+        }
         String title = extras.getString("title");
         String[] actions = extras.getStringArray("actions");
         String[] labels = extras.getStringArray("labels");
+        if (actions == null) {
+            throw new IllegalArgumentException("SimpleListMenuActivity requires a String[] extra \"actions\"");
+        }
+        int labelCount = labels == null ? 0 : labels.length;
+        if (labelCount < actions.length) {
+            throw new IllegalArgumentException("SimpleListMenuActivity got " + actions.length
+                    + " actions but only " + labelCount + " labels");
+        }
         extras.clear();
 
         TitleBar title_bar = (TitleBar) findViewById(R.id.theTitleBar);
@@ -51,8 +63,13 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The row count comes from actions, so labels needs at least as many entries.
+        // The row count comes from actions; labels was checked above to have at least as many entries.
         for (int i = 0; i < actions.length; i++) {
+
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("SimpleListMenuActivity action at index " + i
+                        + " (label \"" + labels[i] + "\") is null");
+            }
 
             WazeSettingsView settings = new WazeSettingsView(this);
             settings.setText(labels[i]);
